The token interceptor treats every response as if it were a JSON object. Image downloads, file transfers and other binary bodies are loaded fully into memory and run through the JSON parser, which then fails and prints a stack trace. JSON arrays, HTML error pages, blank bodies and objects without a `code` field also end in a printed exception. Only text or JSON responses that actually carry a code should be inspected. Everything else should pass through untouched and quietly. Detection of the two expiry codes and the shared flag must keep working as they do today.

Today the interceptor takes every non-null body and calls `request(Long.MAX_VALUE)` on its source. That pulls the whole payload into the source's buffer. It then clones the buffer, decodes it as UTF-8 and hands the string to `new JSONObject`. Any failure is caught by the broad `catch (Exception e)`, which prints the stack trace. The interceptor is installed on the shared client builder in the Retrofit helper, so every request the app makes goes through it, including ones whose bodies can never hold a token code.

The worst case is a large binary body. Take an `image/png` or `application/octet-stream` download of several megabytes. It is buffered in full before the caller gets its response, then decoded as text, and the parse fails on the first byte. The stream is also no longer streaming, because everything already sits in memory. Smaller cases are noisier than harmful. A body such as `[{"code":"A005"}]` throws because it is not an object. An HTML error page throws as well. The same happens to `{"msg":"ok"}`, because `getString("code")` raises on a missing key. In each case the flag stays unchanged and a stack trace is printed, even though nothing is wrong.

I want a cheap test, before any reading, that decides whether the body could carry the code. A body whose `contentLength()` is 0 cannot. For the media type, I accept anything of type `text` and any subtype containing `json`. That covers `application/json`, vendor `+json` types, and servers that mislabel JSON as `text/plain` or `text/html`. If the response has no content type at all, I still inspect it, because some backends omit the header and the expiry check must not go quiet for them. Everything else is returned untouched, without calling `request` on its source. I put this test in a small private static helper and add it to the existing `body != null` condition, so the rest of the block keeps its shape.

I thought about capping the size instead, for example skipping bodies over some length. An unknown length (-1, for chunked responses) would make such a cap unreliable without reading. A fixed cap could also drop a large but legitimate JSON reply with an expiry code. The content type already separates the binary traffic, so I keep the existing full buffering for bodies that pass the type test.

While the media type is at hand, I decode with the charset it names and fall back to UTF-8 when it names none. `MediaType.charset(Charset)` already returns the fallback for an unknown charset name. The codes themselves are ASCII, so this changes nothing for the expiry check. It only makes the decoded text correct for servers that declare another charset. The BOM stripping stays as it is, before anything else looks at the text.

After the BOM is gone, I trim the string and return the response unchanged unless it starts with `{`. That turns arrays, HTML and whitespace-only bodies into silent pass-throughs instead of caught exceptions. Inside the `try`, I return early when the object `has` no `code` key. This keeps the flag exactly as before, since the old path also left it untouched when `getString` threw. It just skips the stack trace. I deliberately do not test `isNull("code")`. A literal null code currently goes through `getString` as before, and I do not want to shift the flag's behaviour for that case. The `catch` stays for genuinely malformed JSON.

The class comment currently says the interceptor reads each response body as JSON. That is no longer true, so I reword it to say that only text or JSON bodies are read and that empty bodies and other types pass through unread. The field comments remain accurate. The flag is still reset only by a parsed response whose code is something other than the two expiry values.

Examples under the new lines: `{"code":"A005"}` as `application/json; charset=utf-8` in run mode 2 still sets `isTolenExpired` to true and posts `token_expired`, as today. `{"code":"0000"}` as `text/plain` still sets the flag to false. A 3 MB `image/jpeg` body is never requested into the buffer and comes back to the caller still streaming. `[{"code":"A005"}]` as `application/json` fails the `{` test and leaves the flag alone, with no printed trace. Before, it also left the flag alone but printed one.

A test with a mock web server should pin down several things. A binary content type is returned with its body unread and no flag change. An empty JSON body changes nothing. An array body and an object without `code` change nothing and throw nothing. An expiry code under a `text/html` type is still detected. A body with a leading BOM and surrounding whitespace still parses. A reset through a normal code still clears the flag.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that reads each response body as JSON and, when its code marks an expired
- * token, sets a shared flag and posts a "token_expired" event. It parses a buffered copy of the
+ * OkHttp interceptor that reads each text or JSON response body and, when its code marks an expired
+ * token, sets a shared flag and posts a "token_expired" event. Empty bodies and other content types
+ * (images, downloads, octet streams) pass through unread. It parses a buffered copy of the
  * body, so the response goes back to the caller unread. The static fields are process-wide state
  * that other code can read or set.
  */
@@ -9,9 +10,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,22 +43,31 @@
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         //获取服务器返回json，注意读取一次后数据就没了
-        if (body != null) {
+        if (body != null && mayCarryCode(body)) {
             BufferedSource responseBody = body.source();
             // Loads the whole body into the source's buffer; the clone below reads a copy, so the
             // original bytes stay for the caller.
             responseBody.request(Long.MAX_VALUE);
             Buffer buffer = responseBody.buffer();
             //获取接口第一次返回时的字符串
-            String responseString = buffer.clone().readString(StandardCharsets.UTF_8);
+            String responseString = buffer.clone().readString(charsetOf(body));
             // Drops a leading UTF-8 byte order mark, which org.json would otherwise reject because
             // the text must start with a brace.
             if (responseString != null && responseString.startsWith("\uFEFF")) {
                 responseString = responseString.substring(1);
             }
+            // Only a JSON object can carry the code; arrays, HTML pages and blank bodies are passed
+            // through without touching the flag.
+            if (responseString == null || !responseString.trim().startsWith("{")) {
+                return response;
+            }
             //返回码为 A005 或 A004 时视为 token 过期
             try {
-                JSONObject reader = new JSONObject(responseString);
+                JSONObject reader = new JSONObject(responseString.trim());
+                // A body without a code says nothing about the token, so the flag stays as it is.
+                if (!reader.has("code")) {
+                    return response;
+                }
                 String code = reader.getString("code");
                 if (code.equals("A005") || code.equals("A004")) {
                     if (isWhoRun == IS_KYVOL_RUN) {
@@ -76,4 +88,27 @@
         //返回请求结果
         return response;
     }
+
+    /**
+     * Tells whether a body can hold the JSON code: empty bodies and types other than text or JSON
+     * are left unread so they are not pulled into memory. A missing content type is still checked.
+     */
+    private static boolean mayCarryCode(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        return "text".equals(type.type()) || type.subtype().contains("json");
+    }
+
+    /**
+     * Charset named by the response, falling back to UTF-8 when it names none or an unknown one.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
 }
